When one end of an in-process pipe closes before the other end has a listener, the listener that registers later never hears that the pipe dropped. It then waits on a connection that is already gone. A late listener should be told about the drop straight away.

Today close() marks this end closed and, under its own lock, reads the peer's m_listener. If that listener is set, it calls dropped() on it. If it is still null, the notice is lost for good. listen() only stores the listener and never looks at whether the other end is closed. So a connection whose pipe end starts listening after its peer has closed never learns it is disconnected. The pairing in the constructors is separate from listener registration, and the MQTT session and registrar code build both ends and then hand them to their users, so this ordering is probably reachable.

The fix belongs in listen(). The other option, having close() queue a pending drop on the peer, would add state to both ends. listen() can instead ask the peer whether it is already closed. The catch is a race: close() on A and listen() on B can run at once, and I want dropped() called exactly once. close() already reads B's listener inside synchronized (A). So listen() on B sets m_listener and reads A's m_closed inside synchronized on its peer, which is A. The two blocks are then ordered on A's lock. If listen wins, close sees the listener and drops it, and listen saw m_closed false. If close wins, it saw a null listener, and listen sees m_closed true and drops the listener itself. The dropped() call stays outside the lock, as it does in close().

A few edge cases follow. A server end that has not been paired yet has a null m_peer, and it just stores the listener as before. A null listener passed to listen() is not notified. An end that is still open on both sides behaves exactly as today. The javadoc on close() needs to say that the notice also reaches a listener that starts later.

A test should cover both orders. First, pair a server and client, call client.close(), then server.listen(l): today l gets no call, and with this change l.dropped() is called once. Second, call server.listen(l) and then client.close(): l.dropped() is called once, as before, and not a second time.

@@ -55,11 +55,26 @@
     }
 
     /**
-     * Called by the listener that takes what arrives on this end.
+     * Called by the listener that takes what arrives on this end. If the
+     * other end has already closed, the listener hears at once that the
+     * pipe dropped.
      */
     public void listen(ClientListener listener)
     {
-        m_listener = listener;
+        RemotePipeSocket peer = m_peer;
+        if (peer == null)
+        {
+            m_listener = listener;
+            return;
+        }
+        boolean peerClosed;
+        synchronized (peer)
+        {
+            m_listener = listener;
+            peerClosed = peer.m_closed;
+        }
+        if (peerClosed && listener != null)
+            listener.dropped();
     }
 
     /**
@@ -99,7 +114,7 @@
 
     /**
      * Closes this end: the listener on the other end hears that the pipe
-     * dropped.
+     * dropped, now or, if none listens there yet, as soon as one does.
      */
     public void close()
     {
